The delete action in the Struts outline view can always be clicked, whatever is selected and whichever editor is active. If the selection is empty, is not a Struts model element, or no Struts config editor with a project is active, clicking it does nothing and gives no feedback. The action should be enabled only when running it could actually delete the selected element, so the menu or toolbar shows when deletion is possible. When the selection or editor does not qualify, running the action should still be harmless.

Today `selectionChanged` only records two things. It stores the first element of a structured selection, or the raw selection, through `setSelection`. It stores the action through `setAction`. Nothing ever reads the stored action back. The workbench therefore leaves the action in whatever enablement state it starts with. All the real checks happen later, inside `run`. There, `validateRunnable` rejects a missing or non-`StrutsConfigEditor` editor or a null project, and an `instanceof StrutsModelElement` test rejects anything that is not a model element. In every rejected case `run` returns without a dialog, so the user clicks and nothing happens.

The delegate already has everything it needs to judge this up front. `validateRunnable` takes the action and answers the editor-and-project question. The stored selection answers the element question. The recorded action is the object to enable or disable. The gap is that these are never combined at selection time. My plan is to call a new `updateEnablement` step at the end of `selectionChanged`, after both fields are stored. It sets the recorded action enabled only when the selection is a `StrutsModelElement` and `validateRunnable` passes.

I also want the element test written once. I'll put a small `hasDeletableSelection` predicate next to `getSelection` and use it both in `updateEnablement` and in `run`. Then the enablement rule and the run-time guard cannot drift apart. `run` keeps its own checks because enablement is only a snapshot taken when the selection changed. The active editor can change later without a selection event, and someone could invoke `run` directly. So `validateRunnable` and the element check in `run` stay exactly where they are and still end the run silently. The licence call at the top of `run` stays untouched.

One alternative the code suggests is to check only the selection in `selectionChanged` and ignore the editor. That would still show the action enabled while, for example, a plain text editor is active, and then `run` would quietly stop at `validateRunnable`. Another alternative is a confirmation or error dialog inside `run` for the rejected cases. That needs new message texts that do not exist yet, and it still leaves a button that looks usable when it is not. Disabling the action is the usual workbench convention and needs no new strings.

Here are the main cases. An empty structured selection makes `getFirstElement` return null, so the stored selection is null. Today the action stays enabled and `run` returns at the `instanceof` check. With the change, `hasDeletableSelection` is false and the action is disabled. A non-structured `ISelection` is stored as itself. It is probably never a `StrutsModelElement`, so it also disables the action. Suppose a `StrutsModelElement` is the first item and the active editor is a `StrutsConfigEditor` whose `getStrutsProject` returns a project. Then the action is enabled, and clicking it behaves as today: it selects and reveals the node, parses the source, and either deletes the element or shows the unrecognized-element error. For a multi-selection only the first item counts, as before.

`updateEnablement` guards against a null recorded action. It reads the action through `getAction`, which is null until `selectionChanged` has run at least once, so the method is safe to call at any time. Inside `selectionChanged` the order matters: `setAction` runs before the update, otherwise the first call would see no action. The plugin descriptor may also carry declarative enablement for this action. If so, the workbench probably combines it with what the delegate sets, and both have to agree before the action is usable. That still has to be checked.

The header comment describes `selectionChanged` as only recording the item and the action, which stops being true. I'll reword it to say the action is enabled only for a model element with an active config editor that has a project, and that `run` checks both again. I'll also extend the comment above the selection check in `run` to explain why the check remains even though the action is normally disabled.

A test should drive `selectionChanged` with a mock `IAction` and cover four selections: an empty `StructuredSelection`, a structured selection whose first element is not a model element, a non-structured selection, and one whose first element is a `StrutsModelElement`. It should assert `setEnabled(false)` for the first three and `setEnabled(true)` for the last when a config editor with a project is active. It should also assert `setEnabled(false)` for the model element when no such editor is active. A separate case should confirm that calling `run` with a non-model selection still returns without selecting or deleting anything in the editor.

@@ -1,7 +1,9 @@
 /*
  * Deletes a Struts element from a view contribution, reading the selection that the workbench
- * passes in. selectionChanged records the first selected item and the action. run then requires an
- * active StrutsConfigEditor with a project and a recorded StrutsModelElement. It highlights that
+ * passes in. selectionChanged records the first selected item and the action, and enables the action
+ * only when that item is a StrutsModelElement and an active StrutsConfigEditor has a project. run then
+ * checks again that there is an active StrutsConfigEditor with a project and a recorded
+ * StrutsModelElement, since the active editor can change after the selection. It highlights that
  * element in the editor and deletes it once its source parses into a config. Unlike the
  * selection-provider delete action, it does not filter elements by type.
  */
@@ -56,8 +58,9 @@
 		strutsEditor.getOutlinePage().getSelection();
 		
 		// The stored selection is either the first element of a structured selection or the raw
-		// selection itself, so an empty or non-model selection ends the run here.
-		if (!(this.getSelection() instanceof StrutsModelElement))
+		// selection itself, so an empty or non-model selection ends the run here. The action is
+		// normally disabled for such a selection already, but the check stays for direct calls.
+		if (!this.hasDeletableSelection())
 			return;
 		StrutsModelElement modelElement = (StrutsModelElement)this.getSelection();
 		IDOMNode startNode = modelElement.getXMLNode();
@@ -104,6 +107,19 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.setSelection(selection);
 		this.setAction(action);
+		this.updateEnablement();
+	}
+	
+	public void updateEnablement() {
+		final IAction theAction = this.getAction();
+		
+		// Nothing to update until the workbench has passed an action in.
+		if (theAction == null)
+			return;
+		
+		// The action is usable only when running it could reach the delete: a model element is
+		// selected and a Struts config editor with a project is active.
+		theAction.setEnabled(this.hasDeletableSelection() && this.validateRunnable(theAction));
 	}
 	
 	final boolean isLicenseValid(boolean shouldShowDialog) {
@@ -136,6 +152,12 @@
 		return this.selection;
 	}
 	
+	public boolean hasDeletableSelection() {
+		// An empty structured selection is stored as null and a raw selection is never a model
+		// element, so both count as nothing to delete.
+		return this.getSelection() instanceof StrutsModelElement;
+	}
+	
 	public void setSelection(ISelection theSelection) {
 		if (theSelection instanceof IStructuredSelection) {
 			// Only the first element is kept, so a multi-selection acts on its first item, and an
